The suggestion form forgets everything the user has typed as soon as the screen is left. Someone who writes a long suggestion and then goes back, or whose app is killed in the background, starts again from an empty form. Please make an unsent suggestion survive: title, text and chosen department should be there again when the form next opens. A draft must belong to the login that wrote it, and the right department must come back even if the list has changed. Once a suggestion is accepted, the draft goes and the form is emptied.

The form's content lives only in the two text fields and the spinner. When the departments arrive, the callback builds a CustomSpinnerAdapter from the names, sets it on the spinner, makes superLayout visible and shows the points alert. None of that brings back anything typed earlier. A fresh instance of the activity therefore shows the hint and two blank fields, however much the user had written before leaving.

That hurts here because a suggestion is free text that takes time to compose, and the screen is easy to leave by accident. MainActivityHandler starts it with an Intent built from the class, so each visit probably gets a new instance with nothing carried over. Whatever preserves the text has to outlive the activity.

I consider saved instance state first, since it is the usual Android tool. It covers rotation and process death while the task is kept, but not the user pressing back and returning later, which is the commonest way to lose the text. SharedPreferences covers all of these cases. The activity inherits getSharedPreferences, three short strings suit it well, and the only new import is SharedPreferences itself.

The moment to save is onPause. It runs when the user goes back, switches apps or rotates the device, and it comes before a replacement instance is created. Saving on every keystroke would need text watchers and a spinner listener for little gain. I use apply, because its in-memory result is available at once to the next instance and the disk write does not hold up the pause.

The moment to restore is just as constrained. The department can only be selected once the spinner has its adapter, and that happens in the successful department response. So restoreDraft is called right after setAdapter and before superLayout becomes visible, and the user sees a form that is already filled. The alert still follows as it does now.

This ordering creates a trap. If the user leaves while the departments are still loading, the stored draft has not been put back yet. An unguarded save at that point could replace a good draft with blanks. deptList is null until the response assigns it, so saveDraft returns early in that case. The assignment and the restore happen in the same callback, which Retrofit normally delivers on the main thread on Android, so no pause can slip between them.

The department should be stored by id and not by spinner position. Suppose the list has ids 11, 12 and 15, and the user picks 12. With the hint at index 0, that is spinner position 2, and position minus one gives index 1 and the id 12. Next week the server returns 10, 11, 12 and 15. A stored position of 2 would silently select 11, and the suggestion would go to the wrong department. The id 12 is found at index 2 and selects position 3, which is correct.

If the stored department has left the list, the loop finds no match and the hint stays selected. The title and text still come back, so the user loses only a choice that is no longer valid. Picking the nearest entry instead would be a guess, and a wrong guess is worse than asking again. The submit check probably treats the hint as a missing field, so such a form should not go out by mistake.

Drafts also need an owner, because a device can be used with more than one login. I read the login from the preference_login file under username and append it to each key. With login emp01 the title sits under title_emp01, so emp02 opens an empty form and does not overwrite what emp01 left. Marking a single draft with its owner would hide it from emp02 too, but emp02's first pause would then destroy it. I avoid a preference file per login because a login might contain characters that are not allowed in a file name.

Take a concrete visit. Login emp01 types "Canteen hours" as the title and "Open at seven" as the text, picks department 12 and presses back. Under the present lines, the next successful load shows the hint at position 0 and two empty fields. Under the new lines, onPause has written "Canteen hours", "Open at seven" and "12". The next load fills both fields and selects whichever position now holds 12. The text is stored exactly as typed, without trimming, because a draft may well end in the middle of a sentence.

After a successful submission the draft has to go, and removing the keys alone is not enough. The confirmation button closes the activity, which triggers onPause, and the fields would still hold the submitted text, so saveDraft would write it straight back. I could add a flag that blocks further saves. But if the confirmation can be dismissed without closing the screen, anything written afterwards would never be kept. Emptying the fields and returning the spinner to 0 solves both: the later pause finds nothing to save, and a second suggestion on the same screen is drafted normally. The user will notice the blank form behind the confirmation, and I think it is the honest state once the server has accepted the text.

I still call clearDraft explicitly in that branch. The response may arrive when the activity is already paused, and then no further pause will come to clean up. The failure branch needs nothing: the fields keep their content, and the next pause saves it. The same reasoning gives the user a way to discard a draft, because a form with both fields empty and the hint selected removes the stored keys. One gap remains. If the device rotates while a submission is in flight, the new instance may already have restored the text before the old one clears the keys, and the new instance would save it again. Closing that gap means moving the submission out of the activity, which is a separate piece of work.

What callers rely on stays in place. The class keeps its name and needs no extras, so the Intent in MainActivityHandler works as before, and SessionJobsTest can still wait for SuggestionActivity. The draft uses its own preference file, so nothing already stored is read differently. The class comment gains a paragraph on the draft, because that is now part of the screen's job.

Tests should pin down a few behaviours. Leaving and reopening restores all three values, including when the department list has gained an entry in front of the chosen one. A department that has vanished leaves the hint selected while the text returns. Pausing before the departments arrive leaves an existing draft untouched. A second login sees an empty form, and the first login's draft is still there afterwards. Finally, after an accepted submission the form is blank and reopening it shows no draft, whereas after a failed one the text is still there on the next visit.

@@ -6,11 +6,15 @@
  * RemoteApiUtil.setupTLSMode returns true. Submitting checks that every field is filled and asks
  * for confirmation. SubmitTask then posts the suggestion in the background, and a successful save
  * closes the screen.
+ *
+ * An unsent suggestion is kept as a draft for the current login. It is saved whenever the screen
+ * is paused, put back once the departments are loaded, and removed after a successful save.
  */
 package com.ralrelio.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,16 @@
 public class SuggestionActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = " SuggestionActivity - ";
+
+    /**
+     * Preference file for the unsent suggestion. The login is appended to each key below, so that
+     * every user of a shared device has a separate draft.
+     */
+    private static final String DRAFT_PREFERENCES = "preference_suggestion_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_SUGGESTION = "suggestion_";
+    private static final String DRAFT_DEPARTMENT = "department_";
+
     /**
      * Assigned first in onCreate, before the department request and any TinyDialog that use it.
      */
@@ -96,6 +110,79 @@
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores what is in the form right now. A form that is completely empty removes the draft.
+     */
+    private void saveDraft() {
+        // Until the departments arrive, the stored draft has not been put back into the form.
+        // Saving at that point could replace it with blanks.
+        if (deptList == null) {
+            return;
+        }
+
+        String title = titleEditText.getText().toString();
+        String suggestion = suggestionEditText.getText().toString();
+        // The id is stored and not the position, as the list may differ on the next visit.
+        int position = deptSpinner.getSelectedItemPosition();
+        String department = position > 0 ? deptList.get(position - 1).getId() : "";
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(department)) {
+            clearDraft();
+            return;
+        }
+
+        String login = getDraftLogin();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + login, title)
+                .putString(DRAFT_SUGGESTION + login, suggestion)
+                .putString(DRAFT_DEPARTMENT + login, department)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of the current login. Needs deptList and the spinner adapter.
+     * A department that is no longer in the list leaves the hint selected.
+     */
+    private void restoreDraft() {
+        String login = getDraftLogin();
+        SharedPreferences preferences = getDraftPreferences();
+
+        titleEditText.setText(preferences.getString(DRAFT_TITLE + login, ""));
+        suggestionEditText.setText(preferences.getString(DRAFT_SUGGESTION + login, ""));
+
+        String department = preferences.getString(DRAFT_DEPARTMENT + login, "");
+        for (int i = 0; i < deptList.size(); i++) {
+            if (department.equals(deptList.get(i).getId())) {
+                // position 0 is the hint
+                deptSpinner.setSelection(i + 1);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String login = getDraftLogin();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + login)
+                .remove(DRAFT_SUGGESTION + login)
+                .remove(DRAFT_DEPARTMENT + login)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftLogin() {
+        return AppConfig.getStringFromPreferences(this, "preference_login", "username");
     }
 
     private void showPointsToRemAlert() {
@@ -226,6 +313,8 @@
                     // put in spinner and show the form
                     CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(context, nameList);
                     deptSpinner.setAdapter(adapter);
+                    // The draft can select its department only now that the spinner has its items.
+                    restoreDraft();
                     superLayout.setVisibility(View.VISIBLE);
                     // The alert is shown only here, so it appears only after the form has data.
                     showPointsToRemAlert(); // here, as network call is a pre-requisite
@@ -310,6 +399,13 @@
             // Success requires a non-null response with status "SUCCESS". The confirmation
             // includes the returned id, and pressing its button closes the activity.
             if (serverResponse != null && serverResponse.getResponseStatus().equals("SUCCESS")) {
+                // The form is emptied along with the draft. Otherwise the next onPause would save
+                // the submitted text as a draft again.
+                titleEditText.setText("");
+                suggestionEditText.setText("");
+                deptSpinner.setSelection(0);
+                clearDraft();
+
                 alertMessage = getString(R.string.dialog_suggestion_submitted_successfully, serverResponse.getId());
                 TinyDialog.singleButtonDialog(context, alertMessage, new TinyDialog.ButtonClickListener() {
                     @Override
